The online/stock list dialog can only report a choice by broadcasting the tapped item on the global event bus. Every subscriber for that item type receives it, whichever screen opened the dialog, and nobody learns when the user backs out with the return control or the back key. The dialog is used from both the login flow and the purchase query flow. Callers should be able to receive the chosen item, and the fact that nothing was chosen, directly for the dialog they opened. Existing callers that rely on the bus must keep working unchanged.

Today `showDialog` builds a `Dialog` around a `RecyclerView` bound to a `ZaixianAdp`. The item click listener reads the tapped `InfoBean` from `adapter.getData()`, hands it to `EventBus.getDefault().post(item)` and dismisses the dialog. The `tv_fanhui` handler only calls `dialog.dismiss()`, and the comment above it admits that a caller waiting for an `InfoBean` event receives nothing. The bus is the only way a result leaves this method.

That causes two problems. First, the result is addressed by type, not by caller. The login presenter opens this dialog with the app info list, and the purchase info presenter opens it with `infoBeans` under the title "库存商品". Both lists hold `ZaixianResp.DataBean.AppBean.InfoBean`, so any registered subscriber for that type probably receives a selection made in either dialog. Second, cancellation is silent. The return control dismisses the dialog without a signal. The dialog is cancelable by default, so the back key and an outside touch also close it quietly. A caller that disabled a button or held some pending state while the dialog was open has no reliable moment to restore it.

I want callers to be able to pass a small callback with two methods: one receives the chosen item and one reports that the dialog closed without a choice. I am putting the interface inside `LoginDialog` as `OnInfoSelectListener` because it belongs only to this dialog's job and no other class needs it. A new four-argument `showDialog(context, list, title, listener)` does the actual work. The existing three-argument method delegates to it with a null listener, and the two-argument overload still goes through the three-argument one with its fixed title. Both present call sites therefore compile and behave exactly as before.

There is another approach I could take instead: post a separate cancel event on the bus. That would keep everything bus-based, but it would spread the type-addressing problem to cancellation too. Every open dialog's cancel would reach every subscriber. A direct callback scopes the result to the one call that opened the dialog, which is the real gap here.

When a listener is present, the item click calls `listener.onInfoSelected(item)` and does not post to the bus. When it is absent, the click posts exactly as today. I am choosing "instead of" over "in addition to" on purpose. Posting as well would keep leaking the selection to unrelated subscribers, which is the problem the caller opted out of. The dismissal still happens after the result is delivered, in the same order as the present post-then-dismiss.

For cancellation I want a single path, so the callback fires exactly once however the dialog is abandoned. I register a `DialogInterface.OnCancelListener` only when a listener is given, and I switch the `tv_fanhui` handler from `dismiss()` to `cancel()`. `Dialog.cancel()` sends the cancel message to the cancel listener and then dismisses. The back key and an outside touch go through the same cancel mechanism. The item click keeps using `dismiss()`, which does not trigger the cancel listener, so a selection never also reports a cancel. Without a listener, no cancel listener is registered and `cancel()` has the same visible effect as the old `dismiss()`: the dialog closes and nothing is posted. That needs a `DialogInterface` import.

Concrete examples help me check this. Take a two-item list opened through the two-argument overload and a tap on the second row. Under the present lines, the second `InfoBean` is posted on the default bus and the dialog closes. Under the new lines the listener is null, so the same post happens and the dialog closes, with no difference. Now take the same list opened with a listener, where the user presses the return control. Today there is no way to pass a listener at all, and the press just closes the dialog silently. With the change, the press cancels the dialog, the cancel listener calls `onSelectCancelled()` once, and nothing goes onto the bus. Pressing the back key instead gives the same single `onSelectCancelled()`. Tapping the first row gives `onInfoSelected` with that item and no cancel call.

Some edge cases need care. The listener methods run after `mDialog` has already been reset to null at the end of `showDialog`. The click handlers capture the local `dialog`, and the cancel listener captures `listener`, which is declared final, so nothing reads the static field late. Cancel callbacks are delivered through the dialog's handler, so `onSelectCancelled` may run slightly after the window starts closing. That is fine for restoring UI state. An empty list still shows only the title and the return control, and a listener still hears the cancel when the user leaves.

I am not adding a three-argument variant that takes a listener without a title. `showDialog(context, list, null)` would then be ambiguous between the `String` and listener overloads and would break compilation for anyone who writes it. Callers who want a listener pass the title explicitly. The header comment and the comment above `tv_fanhui` both become inaccurate once a listener can exist, so I am updating them to describe the bus as the fallback and cancellation as reported only to a listener.

A test should pin down four things. With no listener, a row tap still posts the row's `InfoBean` on the default bus and the return control posts nothing. With a listener, a row tap calls `onInfoSelected` with the item at that position, calls no cancel, and posts nothing on the bus. The return control and the back key each produce exactly one `onSelectCancelled` call. Finally, both existing call shapes, the two-argument one and the three-argument one with a title, still show the expected title.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled list of ZaixianResp entries and reports which one was tapped. The list is bound
- * to a ZaixianAdp in a RecyclerView. Tapping a row posts that row's InfoBean on the default
- * EventBus and closes the dialog, while the return control closes it with no event. The
- * two-argument overload supplies a fixed title.
+ * to a ZaixianAdp in a RecyclerView. Tapping a row closes the dialog and hands that row's InfoBean
+ * to the caller's OnInfoSelectListener, or posts it on the default EventBus when no listener is
+ * given. The return control, the back key and any other cancel close it with no selection; only a
+ * listener is told about that. The two-argument overload supplies a fixed title.
  */
 package com.telnolia.qipei.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +35,20 @@
 
     private static Dialog mDialog = null;
 
+    /**
+     * 选择结果回调。传入后选中项只交给回调，不再通过EventBus发送。
+     */
+    public interface OnInfoSelectListener {
+        void onInfoSelected(ZaixianResp.DataBean.AppBean.InfoBean item);
+
+        void onSelectCancelled();
+    }
+
     public static  void showDialog(final Context context, final List<ZaixianResp.DataBean.AppBean.InfoBean> newCarResps, String title){
+        showDialog(context, newCarResps, title, null);
+    }
+
+    public static  void showDialog(final Context context, final List<ZaixianResp.DataBean.AppBean.InfoBean> newCarResps, String title, final OnInfoSelectListener listener){
 
         View view = LayoutInflater.from(context).inflate(R.layout.dig_zaixian, null);
         TextView tv_title = (TextView) view.findViewById(R.id.dig_zaixian_title);
@@ -60,18 +75,31 @@
                 // Reads the adapter's current data at the tapped position, so the posted object is
                 // the item shown in that row, cast back to InfoBean.
                 ZaixianResp.DataBean.AppBean.InfoBean item = (ZaixianResp.DataBean.AppBean.InfoBean) adapter.getData().get(position);
-                EventBus.getDefault().post(item);
+                if (listener != null) {
+                    listener.onInfoSelected(item);
+                } else {
+                    EventBus.getDefault().post(item);
+                }
                 dialog.dismiss();
             }
         });
 
-        // Closing here posts nothing, so a caller waiting for an InfoBean event receives none.
+        // Closing here cancels the dialog and posts nothing, so a caller waiting for an InfoBean
+        // event receives none; only a listener is told, through the cancel listener below.
         tv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onSelectCancelled();
+                }
+            });
+        }
         mDialog.show();
         mDialog = null;
 
